A push event is posted once, when it is reported. If the device is offline or the push server is failing at that moment, the event is lost for good and the server's counts come out too low. Events that could not be delivered should survive an app restart and go out again at the next report or token sync, oldest first and one at a time. Keep at most the latest hundred after a failed try. An event the server refuses with a 4xx is still dropped, and without a server URL nothing is stored. A rare duplicate is acceptable. The request format stays unchanged.

Today `report` builds a body with `app_id`, `token` and the lowercased event name and hands it to `post` with an empty lambda. `post` launches a coroutine on the IO dispatcher, executes the request, and calls `done` if the answer is successful. If `execute` throws, the exception is logged as `POST /event` and that is the end of it. If the server answers 503, not even that happens: the response is closed and the empty `done` is skipped. In both cases the only copy of the event was the body held by that coroutine.

The token post does not share this weakness. Its `done` is a real callback, run only on success, so `sync` can tell a delivered state from an undelivered one and try again later. Events have no such record. What is missing is therefore a place where an event stays until the server has dealt with it, and a moment at which the leftovers are tried again.

The preferences that `Client` already owns are the natural place. Push events tend to happen when the app is barely running, so a list in memory would vanish with the process in just the cases that matter. I store the full bodies as a JSON array under a new key, `pending_events`, and leave the existing keys alone. Storing the body rather than the event name means a late event carries the token it was reported under, and the server receives the same three fields as now.

For the moment of retry I use the two calls that exist already. `report` appends its event and then flushes the queue, so with a working connection the event still goes out at once. `sync` flushes first thing, before it looks at the token, because it posts the token only when the token or the on/off setting has changed or `force` is set; a flush placed after that decision would be skipped on most runs. The lifecycle observer calls `sync(true, false)`, probably when the app comes forward, which is a good time to find a network. A timer or retry loop with delays would add wakeups and still not outlive the process.

Take an event A reported offline, followed by B once the network is back. Under the present lines A's request throws, one error is logged, and the server only ever sees B. Under the new lines A is written to `pending_events`, its request throws, and A stays there. Reporting B makes the queue A, B; the flush posts A, removes it, posts B, removes it, and ends with an empty array. If instead the next thing to happen is a foreground `sync` with an unchanged token, A goes out then, without any token post.

Two flushes can overlap, since each report starts one. Without protection both would read A as the first entry and send it twice. A `Mutex` held for the whole loop prevents that, and a coroutine waiting for it suspends rather than holding an IO thread. It lives on `SSPush` rather than in `Client`, because every `Client` uses the same preferences file and a second instance must not bring its own lock. A separate plain lock covers the short read-and-write of the stored array, so `report` never waits for a request in progress.

The rule that keeps removal correct is that `report` only appends and only the holder of the mutex takes entries out. After an answer, `drop(1)` then really drops the event that was sent. This is also why the size limit is not applied in `report`: trimming there could push out the first entry while its request is still running, and the following `drop(1)` would discard an event nobody had sent. I trim with `takeLast(100)` after a failed try instead. The queue may go slightly over in between, which does no harm.

Which answers count as final needs a decision. No answer, or a status of 500 and above, means try later, and the loop stops there because the next event would most likely fail the same way. Anything else removes the event. A 400 kept at the front would be refused each time and block everything behind it. Dropping it loses nothing compared with now, because a refused event is not repeated today either. To make this distinction the request code has to return the status, so it moves into `send`, which gives the code or null, and `post` keeps its success check as `in 200..299`.

There is a price. If the server handles an event but the answer is lost on the way back, the event is sent again. With no identifier in the request the server cannot recognise the repeat, and adding one would change the protocol. I accept a rare duplicate over a systematic loss. Events also go out strictly one after another, so a slow request delays the ones behind it.

With no server URL in the metadata, `post` returns before launching anything. `report` has to check the same thing before storing, otherwise a build without a push server would collect events that nothing ever sends or trims.

Tests should pin down the following: an event answered with 503 arrives again on the next `sync` even when the token is unchanged; two events reported while the server fails arrive later in order, once each; a 400 is not repeated and does not hold back the next event; a new `Client` on the same preferences sends what the previous one left; and no `pending_events` entry appears without a server URL.

@@ -1,8 +1,8 @@
 /*
  * Sets up FCM push and talks to the push server. init must run before requireClient. It copies
  * settings into PushManager, creates the notification channel, builds the Client and registers a
- * process lifecycle observer. Client stores the last sent token and on/off pair in its own
- * preferences. Each post runs on the IO dispatcher.
+ * process lifecycle observer. Client stores the last sent token and on/off pair, and the events
+ * still to be sent, in its own preferences. Each post runs on the IO dispatcher.
  */
 package push
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.sysavan.sscore.GameContext
 import kr.co.sysavan.sscore.Logger
 import kr.co.sysavan.sspatcher.NetworkClient
@@ -19,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,6 +31,13 @@
 object SSPush {
     const val SERVER_URL_KEY = "kr.co.sysavan.sspush.SERVER_URL"
     private val logger = Logger(PushManager.TAG)
+
+    /** 보내지 못했을 때 남겨 두는 event 의 수. 넘치면 오래된 것부터 버린다. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    // The locks sit here and not in Client because every Client uses the same preferences file.
+    private val sendMutex = Mutex()
+    private val pendingLock = Any()
 
     /**
      * Null until init runs. EventTracker checks it for null, so events tracked before init are
@@ -62,7 +72,9 @@
 
         /** 토큰과 on/off 가 지난번 보낸 것과 다르거나 force 면 POST <server>/token. */
         fun sync(foreground: Boolean, force: Boolean) {
-            // While the stored token is missing or empty, sync posts nothing, even when force is
+            // Left-over events are tried on every sync, also when the token needs no post.
+            flushEvents()
+            // While the stored token is missing or empty, sync posts no token, even when force is
             // set.
             val token = prefs.getString("fcm_token", "") ?: ""
             val enabled = !PushManager.isNotificationDisabled(context)
@@ -79,29 +91,70 @@
             post("/token", body) { prefs.edit().putString("synced", state).apply() }
         }
 
-        /** POST <server>/event {app_id, token, event}. */
+        /** POST <server>/event {app_id, token, event}. 보내지 못한 event 는 남겨 두고 다음 report 나 sync 때 다시 보낸다. */
         fun report(event: SSPushEvent) {
+            // Without a server URL nothing would ever empty the queue, so nothing is put in it.
+            if (serverUrl() == null) return
             val body = JSONObject().put("app_id", context.packageName)
                 .put("token", prefs.getString("fcm_token", "")).put("event", event.name.lowercase())
-            post("/event", body) {}
+            updatePending { it + body }
+            flushEvents()
         }
 
         private fun post(path: String, body: JSONObject, done: () -> Unit) {
             // With no server URL meta-data, the call returns before launching anything, and done
             // never runs.
-            val base = GameContext.metaData(context).getString(SERVER_URL_KEY) ?: return
+            val base = serverUrl() ?: return
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val request = Request.Builder().url(base.trimEnd('/') + path)
-                        .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-                    // use closes the response whether or not it succeeded. done runs on the IO
-                    // thread.
-                    NetworkClient.getSharedHttpClient().newCall(request).execute().use {
-                        if (it.isSuccessful) done()
+                // done runs on the IO thread.
+                if (send(base, path, body) in 200..299) done()
+            }
+        }
+
+        /** 남아 있는 event 를 오래된 것부터 하나씩 보낸다. */
+        private fun flushEvents() {
+            val base = serverUrl() ?: return
+            CoroutineScope(Dispatchers.IO).launch {
+                // Only the holder of sendMutex takes events out, so the event being sent is still
+                // the first one when its answer comes.
+                sendMutex.withLock {
+                    while (true) {
+                        val event = pendingEvents().firstOrNull() ?: break
+                        val code = send(base, "/event", event)
+                        // Any other answer is final: a refused event would only be refused again.
+                        if (code == null || code >= 500) {
+                            updatePending { it.takeLast(MAX_PENDING_EVENTS) }
+                            break
+                        }
+                        updatePending { it.drop(1) }
                     }
-                } catch (e: Exception) {
-                    logger.error("POST $path", e)
                 }
+            }
+        }
+
+        private fun pendingEvents(): List<JSONObject> {
+            val array = JSONArray(prefs.getString("pending_events", null) ?: "[]")
+            return List(array.length()) { array.getJSONObject(it) }
+        }
+
+        private fun updatePending(change: (List<JSONObject>) -> List<JSONObject>) {
+            synchronized(pendingLock) {
+                prefs.edit().putString("pending_events", JSONArray(change(pendingEvents())).toString()).apply()
+            }
+        }
+
+        private fun serverUrl(): String? = GameContext.metaData(context).getString(SERVER_URL_KEY)
+
+        /** 서버가 답한 HTTP 상태 코드. 답을 받지 못하면 null. */
+        private fun send(base: String, path: String, body: JSONObject): Int? {
+            try {
+                val request = Request.Builder().url(base.trimEnd('/') + path)
+                    .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+                // use closes the response whether or not it succeeded.
+                return NetworkClient.getSharedHttpClient().newCall(request).execute().use { it.code }
+            } catch (e: Exception) {
+                logger.error("POST $path", e)
+                return null
             }
         }
     }
